When the first-recharge activity, the goods list or the wallet fails to load, the payment view model tells nobody. The screen stays empty or stale, and the user cannot tell a failed request from a slow one.

Please let the UI observe which of these three loads failed last time, and let it ask for only the failed ones again, with the goods list using the same type as before. The indication should go away while a load is being repeated and after it succeeds. Payment requests must never be repeated this way, and existing calls must keep working unchanged.

The three loaders getFirstRechargeInfo, vquGoodsList and vquWalletIndex have the same shape. Each collects a repository flow inside launchWithHandler and has an empty catch block in front of collect. When the flow fails, catch swallows the exception, the collect body never runs, and the coroutine ends normally. No LiveData receives anything, so an observer is in exactly the same position as before the call.

The header comment states this as the rule: failures are ignored except in recharge, which restores the state view and shows a toast. For a background load a toast each time would be noisy, so I understand why the loaders stay silent. What is missing is a signal that a screen can use if it wants to, for example to show a retry button where the amounts should be.

Take vquGoodsList(2) with no network. Today the flow fails, the empty catch block absorbs the exception, and nothing is posted. With the new lines, failedLoads first receives an empty set when the request starts, and then a set containing GOODS when it fails. A call to retryFailedLoads then runs vquGoodsList(2) again. If that request succeeds, failedLoads ends with an empty set and the list is delivered through the normal path.

A second kind of failure is easier to miss. In getFirstRechargeInfo the comment points out that a null data throws inside collect, below catch, so catch does not handle it. In vquWalletIndex the expression it.data!! sits in the same position. If I only filled in the empty catch blocks, a response without data would still look like a load that never finished. For the user that is the same failure as a broken connection, so it should be recorded too.

That is why I prefer one small Flow extension, recordFailure, placed before catch in each chain. It uses onStart to clear the entry and onCompletion to store whether there was a cause. In current versions of kotlinx.coroutines, onCompletion reports exceptions from upstream and also those thrown by the collector, so one operator covers both kinds. Older releases treated collector exceptions differently, so the library version in the build has to be checked. onCompletion only observes the exception and lets it continue, so catch still absorbs what it absorbs today, and a null data still reaches whatever launchWithHandler does with it.

The other obvious design is one Boolean LiveData per loader. That would be three more fields to observe, and the retry would have to look at each of them. A single set of enum values says the same thing in one place, and the when expression in retryFailedLoads maps each value to its loader. I nest the enum LoadTarget in the view model because it has no meaning outside it.

I keep recharge out of this on purpose. According to the header it already shows a toast, and repeating a payment request without the user choosing it again is a different matter from reading a list twice. I also leave showRechargeDialog alone, since it opens a dialog instead of filling a LiveData. A failed lookup there is not an empty part of a screen that waits for data.

Retrying the goods list needs its argument, so vquGoodsList stores type in goodsType before it launches. The initial value 0 is never used for a retry, because GOODS can only enter the set after vquGoodsList has run. If the function is called with type 1 and later with type 2, a retry uses 2, which is the list the screen asked for most recently. The request itself still uses the parameter, so a later call cannot change the type of one already launched.

The loaders run independently and may finish on different threads; the use of postValue suggests that launchWithHandler does not promise the main thread. I therefore guard the mutable set with synchronized and post a copy while still holding the lock. postValue may merge several quick updates into the last one, and because the copies are posted in the order of the changes, the last one is always the current state. Observers never get the mutable set itself.

A double tap on a retry button deserves care. If retryFailedLoads only read the set, a second tap could arrive before onStart had cleared the entry, and the same request would go out twice. So the function takes the entries and empties the set in one synchronized step, posts the empty set, and then starts the loaders. A second call finds nothing to do until another load fails. If nothing has failed, the call sends no request.

Overlapping calls of the same loader follow a simple rule: the one that finishes last decides. If an old goods request fails after a newer one has succeeded, GOODS is reported although a list is present. Tracking request numbers would prevent that, but it is more machinery than this feature justifies, and a retry simply loads the latest type again. Cancellation also arrives as a cause in onCompletion. I do not filter it, because a coroutine here is probably cancelled only when the view model is cleared, and then nobody is observing any more.

For existing callers nothing changes in signatures. FirstRechargeGiftDialog and TantaPayDialog each obtain this class through viewModels(), so each normally has its own instance and its own failure record. Code that does not observe failedLoads sees the same behaviour as before. Code that does observe it should expect a set without that load's entry at each start of a load, not only after a success. The header comment has to change, because it says that failures are ignored and that the methods share no state.

Tests should use a repository that can fail on demand, which probably needs some way to replace the CommonPayRepository that the class creates itself. They should pin down that a failing wallet request yields a set with only WALLET, and that a response with null data is recorded as well. They should also check that a retry after vquGoodsList(2) requests type 2 and leaves the successful loads alone, and that a success empties the set. Finally, two immediate calls of retryFailedLoads must lead to one request per failed load, and a failed recharge must never appear in the set.

@@ -1,9 +1,11 @@
 /*
  * Loads recharge data for the payment UI: each method launches a coroutine through
  * launchWithHandler, collects one repository flow and puts its data field into a LiveData
- * for observers. Failures are ignored except in recharge, which restores the normal state view and
- * shows a toast. showRechargeDialog opens a dialog instead of filling a LiveData. The methods
- * share no state and can be called in any order.
+ * for observers. A failed recharge restores the normal state view and shows a toast. A failure of
+ * the activity, goods or wallet load shows nothing, but is recorded in failedLoads so that the UI
+ * can offer retryFailedLoads. showRechargeDialog opens a dialog instead of filling a LiveData, and
+ * its failures are not recorded. The methods can be called in any order; the three loads share
+ * only the record of failures.
  */
 package com.cyviria.common.ui.vm
 
@@ -18,6 +20,7 @@
 import com.cyviria.common.bean.TantaWalletBean
 import com.cyviria.common.ui.repo.CommonPayRepository
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
@@ -28,7 +31,28 @@
 
 class CommonPayViewModel: BaseViewModel() {
 
+    /**
+     * The loads that can be repeated by retryFailedLoads. Payment requests are left out on purpose.
+     */
+    enum class LoadTarget {
+        ACTIVITY,
+        GOODS,
+        WALLET
+    }
+
     private val repository = CommonPayRepository()
+
+    // Guarded by synchronized, as the loads may finish on different threads.
+    private val failedTargets = mutableSetOf<LoadTarget>()
+
+    // The type of the latest vquGoodsList call, needed to repeat it.
+    private var goodsType = 0
+
+    /**
+     * The loads whose last request failed. An entry disappears when its load starts again, so an
+     * empty set means that nothing is known to have failed. No value is set before the first load.
+     */
+    val failedLoads = MutableLiveData<Set<LoadTarget>>()
 
     //支付响应结果
     val payData = MutableLiveData<TantaPayBean>()
@@ -49,9 +73,11 @@
     fun getFirstRechargeInfo(){
         launchWithHandler {
             repository.getFirstRechargeInfo()
+                .recordFailure(LoadTarget.ACTIVITY)
                 .catch { }
                 .collect {
                     // A null data throws here, below catch, so that operator does not handle it.
+                    // recordFailure still sees the exception and records the load as failed.
                     activityData.postValue(it.data!!)
                 }
 
@@ -113,8 +139,10 @@
 
     //加载金额
     fun vquGoodsList(type: Int) {
+        goodsType = type
         launchWithHandler {
             repository.vquGoodsList(type)
+                .recordFailure(LoadTarget.GOODS)
                 .catch { }
                 .collect {
                     // With three items, item 0 is marked selected and selectedIndex becomes 0
@@ -135,6 +163,7 @@
     fun vquWalletIndex() {
         launchWithHandler {
             repository.vquWalletIndex()
+                .recordFailure(LoadTarget.WALLET)
                 .catch { }
                 .collect {
                     // Each call replaces the whole wallet value.
@@ -143,4 +172,46 @@
         }
     }
 
+    /**
+     * Repeats only the loads listed in failedLoads. The goods list is requested with the type of
+     * the latest vquGoodsList call. Does not request anything when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // The entries are taken out at once, so a second call right after this one does not send
+        // the same requests again.
+        val targets = synchronized(failedTargets) {
+            val taken = failedTargets.toSet()
+            failedTargets.clear()
+            failedLoads.postValue(emptySet())
+            taken
+        }
+        targets.forEach { target ->
+            when (target) {
+                LoadTarget.ACTIVITY -> getFirstRechargeInfo()
+                LoadTarget.GOODS -> vquGoodsList(goodsType)
+                LoadTarget.WALLET -> vquWalletIndex()
+            }
+        }
+    }
+
+    /**
+     * Clears the failure of target when the flow starts and records how it ends. It only observes
+     * exceptions, from the request as well as from collect, and passes them on unchanged.
+     */
+    private fun <T> Flow<T>.recordFailure(target: LoadTarget): Flow<T> =
+        onStart { updateFailed(target, false) }
+            .onCompletion { cause -> updateFailed(target, cause != null) }
+
+    private fun updateFailed(target: LoadTarget, hasFailed: Boolean) {
+        synchronized(failedTargets) {
+            if (hasFailed) {
+                failedTargets.add(target)
+            } else {
+                failedTargets.remove(target)
+            }
+            // Posted inside the lock, so the last posted copy is always the current state.
+            failedLoads.postValue(failedTargets.toSet())
+        }
+    }
+
 }
